Opening a periodic top-up from the schedule list can show it wrongly. On load the stored period code is resolved with `fromAnyCode`, but the periodicity switch and the date setup decide again with `fromCode`. A periodic recharge can then look immediate: its start date, frequency, end date and repetition count are never filled in, and the spinner only matches alternate codes. The date setup also assumes stored start and end dates always exist, which the end-date setup does not. The screen should read the stored recharge one way everywhere and show it as it was saved.

Three places in this fragment decide what kind of schedule the loaded recharge has, and they do not agree. `onTransactionInfoLoaded` sets `scheduleType` from `ScheduleType.fromAnyCode` on the period code. `populateFields` works out `isScheduledRecharge` with `ScheduleType.fromCode` on the same code. `setupDatePicker` then overwrites `scheduleType` with `fromCode` again. Its own comment says so: "Replaces the type set on load, using fromCode instead of fromAnyCode".

The frequency spinner loop in `setupDatePicker` selects a position by comparing the stored `getPeriodicidadeTipo()` with `getAltCode()` of each entry. So the stored code is expected to be in its alternate form. `fromAnyCode` probably resolves either form, and `fromCode` probably resolves only the primary one. That would explain why the load path uses the former. With an alternate-form code, `fromCode` most likely gives a non-scheduled type, and two things follow.

Say a monthly recharge is stored with its alternate code, a start date and an end date. Today `populateFields` finds `isScheduledRecharge` false and checks `switchPeriodicity` as if the recharge were immediate. `setupDatePicker` skips the periodic branch. The start date, the spinner selection, the end date and `numberInput` are never filled from the stored period. If `getDataExecucao()` is also present, the else branch forces `SCHEDULE_TYPE_SCHEDULED`, so the screen treats a repeating recharge as a one-off. Meanwhile `super.onTransactionInfoLoaded()` was given the periodic type resolved by `fromAnyCode`. The parent and this class now hold different ideas of the same recharge.

The opposite case fails as well. If the stored code is in primary form, `fromCode` resolves it and the periodic branch runs. But the spinner loop only compares against `getAltCode()`, so nothing matches and the frequency spinner keeps whatever the parent selected.

I want one way of reading the stored schedule type, used by `populateFields` and `setupDatePicker`. It should agree with what `onTransactionInfoLoaded` hands to the parent. I will add a small private helper that returns `ScheduleType.fromCode(null)` when there is no loaded recharge, no period or no period code. Otherwise it returns `ScheduleType.fromAnyCode` of the stored code. The null case keeps today's `fromCode(null)`, which the existing comment describes as reading as no code, so not periodic. I only call `fromAnyCode` with a real code, so I do not rely on how it treats null. For any non-null code the helper gives the same answer as the load path.

I considered switching everything to `fromCode` instead. That would keep the two later places as they are and only change the load path. But it would break exactly the alternate-form codes the spinner is built around. It would also change what the parent sees on load, which I do not want to touch. Going the other way fixes the display without altering the parent's input.

For the spinner, I keep the alternate-code comparison and add a second match: the entry that is the very type just resolved into `scheduleType`. That way a primary-form code selects its entry too. When the code is an alternate code, both conditions should point at the same entry, so that selection does not change. I keep the "last match wins" behaviour, since nothing here shows that duplicates are wrong.

The second weakness sits in the same method. In the periodic branch, `getDataInicial().size()` and `getDataFinal().size()` are called with no null check. `setupEndDate`, reading the same `getDataFinal()`, checks for null first, and it also checks `rechargeDetails` and the period before using them. A periodic recharge with no stored start date would end in a `NullPointerException` in `setupDatePicker`. Once more recharges reach the periodic branch, that becomes more likely. I will give the start and end dates in `setupDatePicker` the same null-then-size check that `setupEndDate` uses.

`setupDatePicker` also dereferences `rechargeDetails` straight away, where `setupEndDate` guards against it being null. I will return right after `super.setupDatePicker()` when `rechargeDetails` is null. Nothing stored can be shown then, and the parent's setup has already run. When a recharge is loaded, the behaviour is unchanged.

The "convert, check non-null, set date, set slash text" sequence appears four times: start date, end date in both setups, and execution date. I will move it into a private static helper that takes the field and an already-converted `Date`. I convert at the call site because I do not want to fix the element type of the stored date lists in a signature. The `size() > 1` rule stays at each call site, exactly as now, and a null date still leaves the field untouched.

`populateFields` then simply asks the new resolver whether the type `isScheduled()`. The switch keeps its meaning, checked when the recharge is not periodic, and stays locked and dimmed. For the alternate-code monthly example, the switch now comes up unchecked. `setupDatePicker` takes the periodic branch, shows the stored start and end dates, selects the monthly entry and writes the repetition count. A recharge with no period gets `fromCode(null)` in both places, so immediate and one-off dated recharges behave as before. A dated one-off still ends up as `SCHEDULE_TYPE_SCHEDULED` with its execution date shown.

For a second example, take a periodic recharge whose `getDataInicial()` is null but whose end date is stored. Today `setupDatePicker` throws at the `size()` call. With the change, the start date field keeps its current value, and the end date, spinner and count are still filled in.

Comments must stay true. The one in `populateFields` mentions `fromCode`, and the one at the top of `setupDatePicker` says it uses `fromCode` instead of `fromAnyCode`. The start-date and spinner comments describe the old conditions. I will reword all of them. The comment in `onTransactionInfoLoaded` about `fromAnyCode` receiving null stays accurate, because I leave that line alone.

A test should load a recharge whose period code is an alternate code. It should check that the periodicity switch is unchecked, the frequency spinner points at that type and the stored dates appear. A second case should use a primary code and check the spinner selection. Further cases should cover a period with a null start-date list, which must not throw, a recharge with no period but an execution date, which must still read as scheduled with that date shown, and a recharge with neither, which must stay immediate.

@@ -73,10 +73,9 @@
         View directoRegistoText = getView().findViewById(R.id.directoRegistoText);
         directoRegistoText.setEnabled(false);
 
-        // A missing period counts as an immediate recharge; otherwise the period type code decides
-        // through `fromCode`.
-        boolean isScheduledRecharge = rechargeDetails.getPeriodo() != null
-                && ScheduleType.fromCode(rechargeDetails.getPeriodo().getPeriodicidadeTipo()).isScheduled();
+        // A missing period or period code counts as an immediate recharge; otherwise the stored
+        // code decides through the same `fromAnyCode` lookup used when the info is loaded.
+        boolean isScheduledRecharge = storedScheduleType().isScheduled();
 
         Switch instantSwitch = (Switch) getView().findViewById(R.id.switchPeriodicity);
         // The switch is checked for immediate recharges, the inverse of `isScheduledRecharge`, and
@@ -104,6 +103,31 @@
         categorySpinner.setEnabled(false);
         // Runs last so every summary panel reflects the values written above.
         refreshSummary();
+    }
+
+    /**
+     * Resolves the schedule type stored with the loaded recharge. The stored code is looked up
+     * with `fromAnyCode`, as on load, so a code kept in its alternate form, the form the
+     * frequency spinner matches, is still recognised. No recharge, no period or no period code
+     * reads as no code, so the recharge is not periodic.
+     */
+    private ScheduleType storedScheduleType() {
+        if (rechargeDetails == null || rechargeDetails.getPeriodo() == null
+                || rechargeDetails.getPeriodo().getPeriodicidadeTipo() == null) {
+            return ScheduleType.fromCode(null);
+        }
+        return ScheduleType.fromAnyCode(rechargeDetails.getPeriodo().getPeriodicidadeTipo());
+    }
+
+    /**
+     * Shows a stored date in a date field, both as its value and as slash-formatted text. A null
+     * date leaves the field as it is.
+     */
+    private static void showStoredDate(MyDateText field, Date date) {
+        if (date != null) {
+            field.setDate(date);
+            field.setText(DateUtils.formatSlashDate(date));
+        }
     }
 
     /**
@@ -223,48 +247,47 @@
     @Override
     protected void setupDatePicker() {
         super.setupDatePicker();
-        // Replaces the type set on load, using fromCode instead of fromAnyCode. A missing period
-        // reads as no code, so the recharge is not periodic.
-        scheduleType = ScheduleType.fromCode(rechargeDetails.getPeriodo() != null
-                ? rechargeDetails.getPeriodo().getPeriodicidadeTipo() : null);
+        // Nothing stored to show before the transaction info has been loaded.
+        if (rechargeDetails == null) {
+            return;
+        }
+        // Resolves the stored type with the same lookup used on load, so this branch agrees with
+        // the type the parent was given. A missing period or period code reads as no code, so
+        // the recharge is not periodic.
+        scheduleType = storedScheduleType();
 
         // Periodic recharges get start date, frequency, end date and repetition count from the
         // stored period.
         if (scheduleType.isScheduled()) {
             startDate = (MyDateText) getView().findViewById(R.id.transf_agendamento_date);
 
-            // The start date is set only when `getDataInicial()` has more than one element and
-            // `DateUtils.toDate` returns a non-null date; otherwise the field keeps its current
-            // value.
-            if (rechargeDetails.getPeriodo().getDataInicial().size() > 1) {
-                Date date = DateUtils.toDate(rechargeDetails.getPeriodo().getDataInicial());
-                if (date != null) {
-                    startDate.setDate(date);
-                    startDate.setText(DateUtils.formatSlashDate(date));
-                }
+            // The start date is set only when `getDataInicial()` is present with more than one
+            // element and `DateUtils.toDate` returns a non-null date; otherwise the field keeps
+            // its current value.
+            if (rechargeDetails.getPeriodo().getDataInicial() != null
+                    && rechargeDetails.getPeriodo().getDataInicial().size() > 1) {
+                showStoredDate(startDate, DateUtils.toDate(rechargeDetails.getPeriodo().getDataInicial()));
             }
             // Tapping the start date reopens a picker bounded from today.
             startDate.setOnClickListener(v -> openStartDatePicker(v));
 
             scheduleTypeSpinner = (MySpinner) getView().findViewById(R.id.spinnerDaysOfWeek);
 
-            // Selects the spinner position whose alternate code equals the stored period code. If
-            // several match, the last one wins; if none match, the selection is left unchanged.
+            // Selects the spinner position that is the resolved stored type or whose alternate
+            // code equals the stored period code, so either code form is matched. If several
+            // match, the last one wins; if none match, the selection is left unchanged.
             ScheduleType[] scheduleTypes = getScheduleTypes();
             for (int i = 0; i < scheduleTypes.length; i++) {
-                if (rechargeDetails.getPeriodo().getPeriodicidadeTipo()
+                if (scheduleTypes[i] == scheduleType || rechargeDetails.getPeriodo().getPeriodicidadeTipo()
                         .equals(scheduleTypes[i].getAltCode())) {
                     scheduleTypeSpinner.setSelection(i);
                 }
             }
-            // `endDate` is the inherited field, and the same conversion rule as the start date
-            // applies.
-            if (rechargeDetails.getPeriodo().getDataFinal().size() > 1) {
-                Date date = DateUtils.toDate(rechargeDetails.getPeriodo().getDataFinal());
-                if (date != null) {
-                    endDate.setDate(date);
-                    endDate.setText(DateUtils.formatSlashDate(date));
-                }
+            // `endDate` is the inherited field, and the same presence and conversion rule as the
+            // start date applies.
+            if (rechargeDetails.getPeriodo().getDataFinal() != null
+                    && rechargeDetails.getPeriodo().getDataFinal().size() > 1) {
+                showStoredDate(endDate, DateUtils.toDate(rechargeDetails.getPeriodo().getDataFinal()));
             }
             // The stored repetition count is written as its decimal string.
             numberInput.setText(String.valueOf(rechargeDetails.getPeriodo()
@@ -274,11 +297,7 @@
             MyDateText executionDate = (MyDateText) getView().findViewById(R.id.transf_agendamento_date);
 
             if (rechargeDetails.getDataExecucao().size() > 1) {
-                Date date = DateUtils.toDate(rechargeDetails.getDataExecucao());
-                if (date != null) {
-                    executionDate.setDate(date);
-                    executionDate.setText(DateUtils.formatSlashDate(date));
-                }
+                showStoredDate(executionDate, DateUtils.toDate(rechargeDetails.getDataExecucao()));
             }
             // Clicks on the execution date open a picker with no change listener.
             executionDate.setOnClickListener(v -> openExecutionDatePicker(v));
@@ -293,14 +312,9 @@
         super.setupEndDate();
         // The period and its end date are null-checked here before the end date is read.
         if (rechargeDetails != null && rechargeDetails.getPeriodo() != null) {
-            if (rechargeDetails.getPeriodo().getDataFinal() != null) {
-                if (rechargeDetails.getPeriodo().getDataFinal().size() > 1) {
-                    Date date = DateUtils.toDate(rechargeDetails.getPeriodo().getDataFinal());
-                    if (date != null) {
-                        endDate.setDate(date);
-                        endDate.setText(DateUtils.formatSlashDate(date));
-                    }
-                }
+            if (rechargeDetails.getPeriodo().getDataFinal() != null
+                    && rechargeDetails.getPeriodo().getDataFinal().size() > 1) {
+                showStoredDate(endDate, DateUtils.toDate(rechargeDetails.getPeriodo().getDataFinal()));
             }
         }
 
